A view that receives the result of a posted trip review has to take nine separate arguments in `tripReviewPosted`, four of them consecutive Booleans. To keep that result or hand it to another part of the screen, the view must repeat the whole argument list, and two flags are easily swapped without a compile error.

Please let a view choose to receive the result of a posted review as one value with a named property for each argument. This should be optional: existing views and the presenter implementation must keep compiling and behaving as they do today.

`Callback.tripReviewPosted` delivers the result of a posted review as nine positional parameters. `isPosted`, `isReviewEnabled`, `isShareBtnEnabled` and `isUgcReviewCardEnabled` stand next to each other and all have type `Boolean`, and `noTags` follows at the end. A view that uses everything on the spot can live with that. A view that stores the result, or passes it on to a dialog or a review card, has to copy the list by hand, and the compiler accepts two swapped flags without complaint.

The cause is that the contract has no type for this result. I want to add one, `TripReviewOutcome`, as a data class nested in `TripRatingPresenter`, with the same nine names, types and nullability. `message` and `identifier` stay nullable and `reviewMessage` stays non-null, so the type promises exactly what the parameter list promises. A data class fits because the result is a plain set of values, and a view can compare or copy it without further code.

The delivery needs more care. The simplest idea is to change the signature of `tripReviewPosted` itself, but `TripRatingPresenterImpl` holds a `TripRatingPresenter.Callback?` and calls that method on it, and every view that overrides it would break as well. Adding a second abstract method to `Callback` would also break every existing view.

Another option is to give both forms default bodies inside `Callback`, with the long form forwarding to an empty short form. That compiles for existing Kotlin views, but it loses a useful check: a new view that overrides neither form would silently drop the result of a posted review. I prefer a nested interface, `ReviewOutcomeCallback`, that extends `Callback`. It overrides the long form with a body that builds the `TripReviewOutcome`, and it declares a one-argument `tripReviewPosted` without a body. A view that chooses this interface must therefore implement the grouped form, and a view that stays with `Callback` must still implement the long one.

Take a call with rating 4, message null, the four consecutive flags true, true, false and true, review message "Thanks", identifier null and `noTags` false. Today the view receives these nine values in that order and has to know that the third flag is the share button. With `ReviewOutcomeCallback`, the same call reaches the view as one value whose `rating` is 4, whose `isShareBtnEnabled` is false and whose `message` and `identifier` are null. A view that implements `Callback` directly receives the nine arguments as before.

Nothing has to change on the presenter side. A `ReviewOutcomeCallback` is a `Callback`, so it can be passed wherever the presenter takes one, and the long call is dispatched to the forwarding body. That body cannot call itself by accident, because a single `TripReviewOutcome` argument only matches the new overload. I pass all nine constructor arguments by name, since a positional call there would bring back the very risk of swapped flags that I want to remove. A view can still override the long form in a `ReviewOutcomeCallback`, but then it replaces the forwarding, and the grouped form is no longer called unless the view does so itself.

`ratedTripDetails` also has a long list, with two adjacent Booleans, `isAlreadyRated` and `isUserEligible`. I leave it alone, because its flags are fewer and the need here is the result of a posted review. The comments on the contract, on `Callback` and on `tripReviewPosted` should point to the new interface, because someone who writes a view will probably read those first.

A test should implement `ReviewOutcomeCallback`, hold it in a variable of type `Callback`, and call the long form with flags that differ from each other. It should check that the grouped form runs exactly once and that every property carries its own argument. One flag pattern cannot tell every pair of Booleans apart, so several calls with a single flag set to true in each are the better check. Another case should pass null for `message` and `identifier` and expect both to arrive as null.

@@ -2,7 +2,8 @@
  * Contract for a trip rating presenter: it checks, fetches, posts, skips and counts sessions for
  * trip ratings, and it reports results through the nested Callback. Among the request methods,
  * postTripRating alone takes no Callback parameter. cancelNetworkCalls and clearCache take no
- * arguments.
+ * arguments. A view that wants the result of a posted review as one value implements the nested
+ * ReviewOutcomeCallback instead of Callback.
  */
 package `in`.redbus.android.feedback.presenter
 
@@ -33,7 +34,8 @@
 
     /**
      * Callback extends CommonActions, so any view that implements it must provide those shared
-     * actions as well.
+     * actions as well. Results arrive as separate arguments; ReviewOutcomeCallback groups those of
+     * tripReviewPosted.
      */
     interface Callback : CommonActions {
 
@@ -59,10 +61,49 @@
 
         // The Boolean flags report whether the review was posted and which review, share and card
         // features are enabled; identifier may be null.
+        // ReviewOutcomeCallback delivers the same values as one TripReviewOutcome.
         fun tripReviewPosted(rating: Int, message: String?, isPosted: Boolean, isReviewEnabled: Boolean, isShareBtnEnabled: Boolean, isUgcReviewCardEnabled: Boolean, reviewMessage: String, identifier: Identifier?, noTags: Boolean)
 
         fun ratedTripDetails(ratings: Int, identifier: Identifier, pageDatum: PageDatum, primoFeedback: PrimoFeedback?, isAlreadyRated: Boolean, isUserEligible: Boolean,alreadyRatedMessage: String?)
 
     }
 
+    /**
+     * The result of a posted trip review, with one property for each argument of
+     * Callback.tripReviewPosted.
+     */
+    data class TripReviewOutcome(
+        val rating: Int,
+        val message: String?,
+        val isPosted: Boolean,
+        val isReviewEnabled: Boolean,
+        val isShareBtnEnabled: Boolean,
+        val isUgcReviewCardEnabled: Boolean,
+        val reviewMessage: String,
+        val identifier: Identifier?,
+        val noTags: Boolean
+    )
+
+    /**
+     * Callback for views that take the result of a posted review as one TripReviewOutcome. The
+     * overload with separate arguments forwards to the grouped one, so views implement only that.
+     */
+    interface ReviewOutcomeCallback : Callback {
+        override fun tripReviewPosted(rating: Int, message: String?, isPosted: Boolean, isReviewEnabled: Boolean, isShareBtnEnabled: Boolean, isUgcReviewCardEnabled: Boolean, reviewMessage: String, identifier: Identifier?, noTags: Boolean) {
+            tripReviewPosted(TripReviewOutcome(
+                rating = rating,
+                message = message,
+                isPosted = isPosted,
+                isReviewEnabled = isReviewEnabled,
+                isShareBtnEnabled = isShareBtnEnabled,
+                isUgcReviewCardEnabled = isUgcReviewCardEnabled,
+                reviewMessage = reviewMessage,
+                identifier = identifier,
+                noTags = noTags
+            ))
+        }
+
+        fun tripReviewPosted(outcome: TripReviewOutcome)
+    }
+
 }
